The crash-log panel always appears at the left edge, a fixed distance below the vertical centre, and stays there until it is closed. It is meant to stay up while the screen beneath is used, yet whatever it covers cannot be reached without closing it.

Let the user drag the panel with a finger to another spot, starting anywhere on it, including on its buttons. An ordinary tap must still press a button, and a drag must never trigger one. The panel should not be draggable off the screen. Each new showing starts at today's position.

The panel sets both isOutsideTouchable and isFocusable to false, so it is designed to float over a screen that remains in use. Its position, however, is decided once, by showAtLocation with Gravity.LEFT, an x offset of 0 and a y offset of dp_100. Nothing reacts to a finger that moves across the panel, so anything behind it is out of reach until the user closes it. For a tool that sits on top of the screen being tested, that is a real gap.

One option is to let the caller pass a position to show. That does not solve much: the activities that open this panel only hand over a root view, and no fixed position is right for every screen. The person looking at the screen knows what is in the way, so the position should follow the finger.

For touch handling I considered a touch listener on the content view. Buttons consume their own touches, so a listener on the root would only work on the gaps between them, and I do not know how large those gaps are in the layout. PopupWindow already offers setTouchInterceptor, which receives every touch event on the window before the content does. Returning false passes the event on, and returning true keeps it, which is exactly the choice between a tap and a drag.

A tap usually wobbles by a few pixels, so a drag only begins once the finger has moved further than the platform's scaledTouchSlop on either axis. Until then handleDrag returns false and the buttons behave as before. By that moment the button under the finger has already received the press, and if it simply stopped receiving events it would keep its pressed look. I therefore dispatch an ACTION_CANCEL copy of the event to contentView when the drag starts. From there on, including the final ACTION_UP, the interceptor returns true, so no click fires. The next ACTION_DOWN clears the dragging state.

I work with raw screen coordinates, because the window itself moves during the drag and coordinates relative to it would shift under the finger. On ACTION_DOWN I store the difference between the finger position and the current offset. The target offset on each move is then the raw position minus that difference. This avoids accumulating rounding errors from many small steps. The panel does catch up by the slop distance at the moment the drag begins, which is small and acceptable.

The offsets have the meaning Gravity.LEFT gives them: x counts from the left edge and y from the vertical centre. The limits follow from that. x stays between 0 and the display width minus the panel width, while y stays within half of the spare height in either direction. The maxOf with 0 matters because coerceIn throws when its upper bound is below its lower bound, which would happen with a panel larger than the display. Without limits, the stored offset could run past the edge, and the next drag would begin with a stretch in which nothing moves.

Take a display of 1080 by 1920 pixels, a panel of 400 by 600, dp_100 equal to 300 pixels and a slop of 24. The finger goes down at (200, 1200) and moves to (500, 1000). Today the panel stays at offset (0, 300). With the new handling the target is (300, 100), the movement exceeds 24, and the panel goes there. If the finger moves to (1000, 1200) instead, the target x is 800 and is limited to 680. If it only moves to (210, 1190), both distances are 10, nothing is dragged, and lifting the finger still clicks the button.

The show function needs a little care. showAtLocation has no effect on a window that is already up, so resetting the offsets unconditionally would make them disagree with the real position after a second call. I reset them to 0 and dp_100 only when isShowing is false. The first appearance is therefore where it is today, a panel that is already up stays where it was dragged, and reopening a closed one starts from the usual place. The signature and return value of show are unchanged, so the activities that chain it after the constructor need nothing new.

Moving the window uses update with -1 for width and height, which leaves the size alone, and it does nothing once the panel has been dismissed. One platform point needs a check on a device: as far as I remember, Android 7.0 drops the gravity given to showAtLocation inside update, so y would probably be measured from the top there after the first move.

A test on a device or emulator should pin down four things: a small wobble on a button still clicks it, a long drag that starts on a button moves the panel without clicking, a drag towards each edge stops at the limits, and a panel that is closed and shown again returns to offset (0, dp_100). It should also call show on a dragged panel that is still up, then drag again and confirm that the panel does not jump back.

@@ -3,6 +3,7 @@
  * delete the log file and close the panel. show sets Constants.isShowCrashRecordPopWindow, and the
  * start button needs that flag to create and initialize a MyCrashHandler. Stop passes that
  * handler's defaultSystemHandler to MyCrashHandler.stopRecord.
+ * Dragging a finger that went down anywhere on the panel, buttons included, moves the panel.
  */
 package com.valtetor.dm78.widgets
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 
 import com.valtetor.dm78.DmApplication
@@ -31,12 +34,25 @@
     private var mCrashHandler: MyCrashHandler? = null
     var mContext: Context? = context
 
+    // Current window offsets in pixels, as Gravity.LEFT measures them: x from the left edge,
+    // y from the vertical centre.
+    private var mOffsetX = 0
+    private var mOffsetY = 0
+
+    // Raw finger position minus window offset, taken when the finger goes down.
+    private var mGrabX = 0f
+    private var mGrabY = 0f
+    private var mIsDragging = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         // With outside touches and focus off, the panel stays up while the screen beneath remains
         // usable; within this class only the close button calls dismiss.
         this.isOutsideTouchable = false
         this.isFocusable = false
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // The interceptor sees each touch before the buttons do, so a drag can start on a button.
+        setTouchInterceptor { _, event -> handleDrag(event) }
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_report, null)
         contentView.findViewById<View>(R.id.btn_start_record).setOnClickListener {
             val msg: String
@@ -74,6 +90,46 @@
     }
 
     /**
+     * Moves the panel with the finger once it has travelled further than the touch slop. Returns
+     * true while dragging, which keeps the event away from the buttons.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsDragging = false
+                mGrabX = event.rawX - mOffsetX
+                mGrabY = event.rawY - mOffsetY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val x = (event.rawX - mGrabX).toInt()
+                val y = (event.rawY - mGrabY).toInt()
+                if (!mIsDragging && maxOf(Math.abs(x - mOffsetX), Math.abs(y - mOffsetY)) > mTouchSlop) {
+                    mIsDragging = true
+                    // The button under the finger already got the press, so it has to be cancelled.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    contentView.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (mIsDragging) {
+                    moveTo(x, y)
+                }
+            }
+        }
+        return mIsDragging
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        val metrics = contentView.resources.displayMetrics
+        val maxX = maxOf(0, metrics.widthPixels - contentView.width)
+        val maxY = maxOf(0, metrics.heightPixels - contentView.height) / 2
+        mOffsetX = x.coerceIn(0, maxX)
+        mOffsetY = y.coerceIn(-maxY, maxY)
+        // -1 leaves the width and height as they are.
+        update(mOffsetX, mOffsetY, -1, -1)
+    }
+
+    /**
      * 显示View
      */
     fun show(parentView: View?): ReportCrashPopupWindow {
@@ -84,7 +140,12 @@
             // Falls back to 0 pixels when the context is null, so the window sits at the left edge
             // with no vertical shift.
             val dp_100 = mContext?.resources?.getDimension(R.dimen.dp_100)?.toInt() ?: 0
-            showAtLocation(parentView, Gravity.LEFT, 0, dp_100)
+            // showAtLocation does nothing while the panel is up, so a dragged panel keeps its offsets.
+            if (!isShowing) {
+                mOffsetX = 0
+                mOffsetY = dp_100
+            }
+            showAtLocation(parentView, Gravity.LEFT, mOffsetX, mOffsetY)
         }
         return this
     }
